The image and video uploaders each carry their own copy of the storage upload: building the authorization, endpoint config and callback policy, naming the object, logging the reply, building the CDN address, and running the upload on a worker thread. The copies have already drifted apart. When the image upload fails during setup it returns an empty string. When the video upload fails there, the exception escapes to the caller, and an async caller's action never runs. Both uploaders should go through one upload routine and report every failure the same way. Object names, content types and returned addresses must stay exactly as they are.

Both nested uploaders end with the same sequence of steps. They read the key with Config.getUCloudKey(). They build a BaseUfileObjectRemoteAuthorization from the public key and the two auth servers. They build an ObjectConfig from region and proxy suffix, and a PutPolicyForCallback aimed at the same callback address with the same fixed body. They put the stream under catalog/keyName.suffix into the key's bucket, log the callback reply, and return the CDN base joined with that same object path. The only real differences are the content type prefix, the log tag and where the stream comes from.

The drift is in error handling. In ImageUploader.execute() everything sits inside one try, so any exception turns into "" after being logged. VideoUploader.execute() computes the suffix, reads the key, and creates the authorization and the ObjectConfig before its try begins. The comment there even says so: exceptions at that point propagate to the caller instead of becoming "". Suppose reading the key throws, or it comes back null so that uCloudKey.getPublicKey() throws. Then a synchronous caller gets an exception where the image uploader would have given "". The program does call new UCloudUtil.VideoUploader(video, catalog).execute() directly and assigns the result to a url string, so such a caller has to guard against both outcomes.

The async form is worse. execute(Action1) submits a lambda that calls execute() and then posts the action to the main looper. If execute() throws, the submitted task ends with the exception stored in a future that nobody reads. The action is never posted. A screen waiting for the callback to hide a progress indicator or show an error simply hangs. With the image uploader the same failure reaches the action as "".

I want one private static routine that both uploaders call once they have a stream and a suffix. It takes the log tag, the input stream, the content type, the catalog, the key name and the suffix. It reads the key, creates the client pieces, builds the callback policy and does the put. It logs the reply with the same firstNotEmpty fallback and returns the CDN base plus "/" plus the object path. The routine declares throws Exception and leaves catching to the uploaders. Each execute() keeps its own try/catch/finally, because each owns its stream and must close it. The image side also decodes and re-encodes bitmaps, which can fail before any network work starts.

The code suggests another approach: make VideoUploader's try start earlier and leave the duplication alone. That fixes today's symptom, but the two copies would still hold the callback address, policy body, naming rule and URL rule twice. The next change to any of them would need to be made twice, and that is exactly how the try boundary ended up in different places. A shared base class is also possible. It would mean restructuring two public nested classes that other code constructs directly, and the shared part has no state beyond what is passed per call. A static helper in the outer class is the smaller step and leaves both public surfaces untouched.

The callback address moves into one private constant next to the helper. Its text stays exactly as it is, and so does the PolicyParam("key", "value") body, since the storage service's callback to the server depends on them. The content type strings are still built by the callers, "image/" + mImageSuffix and "video/" + suffix. That keeps the helper neutral about media kind and keeps each uploader's naming logic where it was.

The async half is duplicated too. Both execute(Action1) overloads create a cached thread pool, submit a lambda that calls execute() and post the result to the main looper. I move that into a second private static helper that takes a Callable<String> and the action. Each overload passes this::execute. Because Callable.call() takes no arguments, the reference resolves to the no-argument execute() and not the Action1 overload. call() declares a checked exception, so the submitted lambda becomes a Callable that returns null. Once both execute() methods catch everything, call() never actually throws here, and the action always receives either a URL or "". The threading stays as it is: a fresh cached pool per call, and the action posted through a Handler on the main looper. This needs a java.util.concurrent.Callable import next to the existing executor imports.

Inside ImageUploader.execute(), the early read of the key disappears. The helper does that read now, after the source bitmap or stream is prepared. The order changes slightly: a failing key read now happens after decoding instead of before it. Both paths are inside the same try, so the result is still "" and the stream is still closed in finally. The suffix default of "png" still applies before the helper is called, so an empty suffix still produces "image/png" and ".png".

VideoUploader.execute() becomes a single try. It computes the suffix, opens the stream through the content resolver, and returns the helper's result. The catch logs with the "UCloudUtil" tag and returns "", and finally closes the stream. The stream is now opened before the key is read rather than after, which is harmless: a failure at either step is caught, and whatever was opened is closed. The comment that warned about exceptions escaping becomes false, so it goes. The example comment about ".mp4" stays accurate.

Take a video whose path ends in ".mp4", uploaded to catalog "video" under key "k". Today it is stored as "video/k.mp4" with content type "video/mp4" and the result is the CDN base + "/video/k.mp4". Afterwards the object name, content type and URL are the same. Now take the same video when uCloudKey.getPublicKey() throws because the key is null. Today the NullPointerException leaves execute(), and in the async form the action never fires. Afterwards execute() logs "e:" followed by the exception and returns "", and the async form posts "" to the action.

For images, DynamicReleaseActivity constructs an uploader with catalog "image/dynamic". Suppose the chosen file ends in "jpg" and the key is "k". Today and afterwards the object is "image/dynamic/k.jpg" with content type "image/jpg", and the URL is the CDN base + "/image/dynamic/k.jpg". The size-compressed path used by HttpRequestFragment goes through the same bitmap handling as before and reaches the helper with the same arguments, so its URL does not change either.

Edge cases to keep in mind: setKeyName still wins over the generated name, because the helper receives mKeyName at call time. A null stream, as when the content resolver returns null, is passed to putObject exactly as before, and whatever that throws is caught. The log tags stay "ImageUploader" and "UCloudUtil", so existing log filters keep working.

A test should check that both uploaders produce identical object names and URLs for fixed inputs. It should check that a video upload with a failing key read returns "" instead of throwing. It should also check that the Action1 form of VideoUploader delivers "" to the action on the main looper when the upload fails.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +62,64 @@
      */
     public static String getVideoFileName() {
         return UserDatabase.getImUserId() + "_video_" + System.currentTimeMillis() + "_" + ObjUtil.getRandomText(5);
+    }
+
+    /**
+     * 上传回调地址，图片与视频共用
+     */
+    private static final String CALLBACK_URL = "http://api.server.example/api/v2/callback.im";
+
+    /**
+     * Blocking upload shared by both uploaders. Stores the stream as catalog/keyName.suffix with
+     * the given content type and returns the CDN URL built from the same object path. Exceptions
+     * are left to the caller, which turns them into "".
+     */
+    private static String upload(String tag, InputStream inputStream, String contentType,
+                                 String catalog, String keyName, String suffix) throws Exception {
+        UCloudKey uCloudKey = Config.getUCloudKey();
+        String objectName = catalog + "/" + keyName + "." + suffix;
+
+        // 创建客户端
+        BaseUfileObjectRemoteAuthorization authorization = new BaseUfileObjectRemoteAuthorization(
+                uCloudKey.getPublicKey(), new ObjectRemoteAuthorization.ApiConfig(
+                uCloudKey.getObjectOptAuthServer(), uCloudKey.getObjectDownloadAuthServer())
+        );
+
+        // Region and proxy suffix choose the storage endpoint the client talks to.
+        ObjectConfig objectConfig = new ObjectConfig(uCloudKey.getRegion(), uCloudKey.getProxySuffix());
+
+        // Put policy that asks the storage service to call back with a fixed body; the
+        // callback result is read by getCallbackRet and only logged.
+        PutPolicyForCallback callback = new PutPolicyForCallback.Builder(CALLBACK_URL)
+                .addCallbackBody(new PolicyParam("key", "value"))
+                .build();
+
+        // One builder is created for this single upload.
+        ObjectApiBuilder objectApiBuilder = UfileClient.object(authorization, objectConfig);
+        String string = objectApiBuilder.putObject(inputStream, contentType)
+                .nameAs(objectName)
+                .toBucket(uCloudKey.getBucket())
+                .withPutPolicy(callback)
+                .execute()
+                .getCallbackRet();
+
+        Log.d(tag, StringUtil.firstNotEmpty(string, "上传成功"));
+        // The returned URL is built locally from the CDN base and the same object path,
+        // not taken from the server reply.
+        return uCloudKey.getCdn() + "/" + objectName;
+    }
+
+    /**
+     * Runs a blocking upload on a worker thread and posts its URL, or "", to the action on the
+     * main looper.
+     */
+    private static void executeAsync(Callable<String> upload, Action1<String> action) {
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.submit(() -> {
+            final String path = upload.call();
+            new Handler(MainApplication.getContext().getMainLooper()).post(() -> action.onAction(path));
+            return null;
+        });
     }
 
     /**
@@ -139,7 +198,6 @@
                 if (TextUtils.isEmpty(mImageSuffix)) {
                     mImageSuffix = "png";
                 }
-                UCloudKey uCloudKey = Config.getUCloudKey();
 
                 Bitmap bitmap = null;
 
@@ -191,34 +249,9 @@
                     resp = new ByteArrayInputStream(baos.toByteArray());
                 }
 
-                // 创建客户端
-                BaseUfileObjectRemoteAuthorization mAuthorization = new BaseUfileObjectRemoteAuthorization(
-                        uCloudKey.getPublicKey(), new ObjectRemoteAuthorization.ApiConfig(uCloudKey.getObjectOptAuthServer(), uCloudKey.getObjectDownloadAuthServer())
-                );
-
-                // Region and proxy suffix choose the storage endpoint the client talks to.
-                ObjectConfig mObjectConfig = new ObjectConfig(uCloudKey.getRegion(), uCloudKey.getProxySuffix());
-
-                // Put policy that asks the storage service to call back with a fixed body; the
-                // callback result is read by getCallbackRet and only logged.
-                PutPolicyForCallback callback = new PutPolicyForCallback.Builder("http://api.server.example/api/v2/callback.im")
-                        .addCallbackBody(new PolicyParam("key", "value"))
-                        .build();
-
                 // Example: catalog "avatar", key "k" and suffix "png" store the object as
                 // "avatar/k.png" with content type "image/png".
-                String string = UfileClient.object(mAuthorization, mObjectConfig)
-                        .putObject(resp, "image/" + mImageSuffix)
-                        .nameAs(mCatalog + "/" + mKeyName + "." + mImageSuffix)
-                        .toBucket(uCloudKey.getBucket())
-                        .withPutPolicy(callback)
-                        .execute()
-                        .getCallbackRet();
-
-                Log.d("ImageUploader", StringUtil.firstNotEmpty(string, "上传成功"));
-                // The returned URL is built locally from the CDN base and the same object path,
-                // not taken from the server reply.
-                return uCloudKey.getCdn() + "/" + mCatalog + "/" + mKeyName + "." + mImageSuffix;
+                return upload("ImageUploader", resp, "image/" + mImageSuffix, mCatalog, mKeyName, mImageSuffix);
             } catch (Exception e) {
                 Log.d("ImageUploader", "e:" + e);
                 // The empty string is the only failure signal callers get; the exception itself is
@@ -232,11 +265,7 @@
         public void execute(Action1<String> action1) {
             // The action always runs on the main thread through a Handler on the main looper, so
             // it may update views; it receives "" when the upload failed.
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.submit(() -> {
-                final String path = execute();
-                new Handler(MainApplication.getContext().getMainLooper()).post(() -> action1.onAction(path));
-            });
+            executeAsync(this::execute, action1);
         }
     }
 
@@ -262,39 +291,14 @@
         public String execute() {
             // Example: a path ending in ".mp4" gives content type "video/mp4" and an object name
             // ending in ".mp4".
-            String suffix = FileUtil.getSuffix(mMediaVideo.getAbsolutePath());
-            // This and the client setup run before the try, so exceptions here propagate to the
-            // caller instead of becoming "".
-            UCloudKey uCloudKey = Config.getUCloudKey();
-
-            // 创建客户端
-            BaseUfileObjectRemoteAuthorization mAuthorization = new BaseUfileObjectRemoteAuthorization(
-                    uCloudKey.getPublicKey(), new ObjectRemoteAuthorization.ApiConfig(
-                    uCloudKey.getObjectOptAuthServer(), uCloudKey.getObjectDownloadAuthServer())
-            );
-
-            ObjectConfig mObjectConfig = new ObjectConfig(uCloudKey.getRegion(), uCloudKey.getProxySuffix());
-
+            // Every step runs inside the try, so any failure becomes "" as in the image path.
             InputStream videoInputStream = null;
             try {
-                // One builder is created for this single upload.
-                ObjectApiBuilder mObjectApiBuilder = UfileClient.object(mAuthorization, mObjectConfig);
-
-                PutPolicyForCallback callback = new PutPolicyForCallback.Builder("http://api.server.example/api/v2/callback.im")
-                        .addCallbackBody(new PolicyParam("key", "value"))
-                        .build();
+                String suffix = FileUtil.getSuffix(mMediaVideo.getAbsolutePath());
                 // 下面是文件上传
                 videoInputStream = MainApplication.getContext().getContentResolver().openInputStream(mMediaVideo.getUri());
-                String string = mObjectApiBuilder.putObject(videoInputStream, "video/" + suffix)
-                        .nameAs(mCatalog + "/" + mKeyName + "." + suffix)
-                        .toBucket(uCloudKey.getBucket())
-                        .withPutPolicy(callback)
-                        .execute()
-                        .getCallbackRet();
-
-                Log.d("UCloudUtil", StringUtil.firstNotEmpty(string, "上传成功"));
                 // Like the image path, the URL is CDN base plus catalog, key and suffix.
-                return uCloudKey.getCdn()+"/"+mCatalog+"/"+mKeyName + "." + suffix;
+                return upload("UCloudUtil", videoInputStream, "video/" + suffix, mCatalog, mKeyName, suffix);
             } catch (Exception e) {
                 Log.d("UCloudUtil", "e:" + e);
                 return "";
@@ -308,11 +312,7 @@
          * the main thread.
          */
         public void execute(Action1<String> action) {
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.submit(() -> {
-                final String path = execute();
-                new Handler(MainApplication.getContext().getMainLooper()).post(() -> action.onAction(path));
-            });
+            executeAsync(this::execute, action);
         }
     }
 }
